The date cases in this test cannot tell whether the formatter actually shows a date in the zone it looks up. The test's Formatter maps every airport code to Chicago, and its null code falls back to whatever default zone the JVM happens to have. On a machine whose clock is set to Chicago, a formatter that ignored the looked-up zone would still produce every expected string. The date cases should fail whenever a date is shown in the wrong zone, on any machine, and they should show which airport code chose the zone.

The date test checks three ways a zone can be chosen: a LOCAL part that resolves as a path to "DFW", a LOCAL part used literally as "ORD", and the constructor's airport code "LGA". It also checks the case with no code at all. In every case with a code, the test's Formatter answers with America/Chicago. In the null case it answers with TimeZone.getDefault(). The expected strings are 16:13 and 2023-11-14 16:13, which is the departure instant 22:13 UTC moved six hours back.

The codes list does prove that getTimeZone was called with the right code. It does not prove that the zone it returned was used. Suppose a formatter asked for the zone and then formatted with a plain date format in the JVM's default zone. On a build machine in Chicago time it would still print 16:13 every time, and the test would pass. The gap is in the test, not in one expected value: the expected output never depends on the looked-up zone in a way the machine's own zone could not mimic.

Two things have to change. First, the default zone must be pinned to something that is neither airport zone. Second, the airport codes must not all map to the same zone, so that the output itself shows which code won. The codes list already shows which codes were asked about, but only the output shows which answer was used.

For the default zone I pin Asia/Tokyo in a @Before method and restore the saved zone in an @After method. That way the rest of the test run is not affected, whatever order JUnit picks. Tokyo has no daylight saving time and sits nine hours ahead of UTC. The departure 2023-11-14 22:13 UTC becomes 2023-11-15 07:13 there, so even the date part differs from Chicago's. A formatter that slipped back to the default zone would change both the day and the hour, and the failure would be easy to read.

For the airports I give the Formatter a small map: LGA goes to America/New_York, and any other non-null code stays in Chicago. DFW and ORD keep their current expected strings. Only the constructor-code case changes: on 14 November 2023 New York is on EST, five hours behind UTC, so the expected text becomes 17:13 instead of 16:13. That is a sharper check, not a looser one. Before, 16:13 could have come from any code or from a Chicago default zone. Now 17:13 can only come from the LGA lookup.

I considered doing the zone override inside each test with try/finally instead of @Before/@After. That would put the pinning only where dates are involved. But the validation and path tests do not care about the zone, so pinning it for the whole class costs nothing. It also keeps each date case free of setup noise, and the restore in @After runs even when an assertion fails.

I also considered making the null case return a fixed zone instead of the default. That would test the Formatter's own lookup rather than the JVM's default, and the current-time check would then compare a year in one zone with a Calendar year in another. Keeping getDefault() for a null code, and pinning the default, keeps the subclass honest about what "no code" means. It also keeps the year check consistent, because Calendar.getInstance() reads the same pinned zone.

With distinct zones available, two new cases become meaningful. The first formats the departure with neither LOCAL nor a constructor code. It should give "2023-11-15 07:13", and the first code asked for should be null, as the Castor case already expects for its own lookup. That pins down that the default-zone path really formats in the default zone, which the Castor case cannot show. A date-only value of 2024-03-01 probably prints as 2024-03-01 whatever the zone, as long as its conversion and its formatting agree.

The second new case gives both a LOCAL[ORD] part and the constructor code "LGA". The existing comment says the constructor's code picks the zone only when there is no LOCAL part, so the LOCAL part should win. With ORD in Chicago and LGA in New York, the text must be 16:13, not 17:13. I only assert that ORD is among the codes asked about. Whether the formatter also consults the constructor's code before ignoring it is not something this test needs to fix. An exact singleton check there could break on a harmless lookup order.

Edge cases: Asia/Tokyo and America/New_York are standard zone IDs, so TimeZone.getTimeZone resolves them and never silently falls back to GMT. New York's daylight saving time ended on 5 November 2023, so the five-hour offset at the departure instant is exact. Chicago's six hours follows from the same date. The current-time check still reads the year before and after formatting. With the default pinned to Tokyo, a year boundary in Tokyo is the only one that matters, and both readings come from the same zone the null lookup returns.

The Castor case keeps its expectation of 2024-03-01. With the default pinned, the conversion of the Castor date and the formatting in the null-code zone probably use the same zone as before, just a fixed one now. So this case stays stable on any machine instead of depending on the machine's zone.

The comments have to follow the code. The Formatter's class comment and the comment in getTimeZone currently say every code is in Chicago. They now have to mention LGA and the pinned Tokyo default. The DEPARTURE comment gains the three local readings so the expected strings can be checked by eye. The comment on the constructor-code case explains why 17:13 shows the code chose the zone. The year comment notes that both readings use the pinned zone.

Nothing outside the date cases changes. The path and override test and the doValidate test do not touch zones, and no expectation there moves. The imports grow by HashMap and Map for the zone table and by JUnit's Before and After for the pinning. All of these come from libraries the file already uses.

@@ -21,9 +21,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,8 +36,19 @@
  */
 public class ConfigurationFieldFormatterTest {
 
-	/** A caller's formatter: every airport code is in Chicago, and no code means the default zone. */
+	/**
+	 * A caller's formatter: LGA is in New York, every other airport code is in Chicago, and no code
+	 * means the default zone.
+	 */
 	private static class Formatter extends ConfigurationFieldFormatter {
+		/**
+		 * The zone of each airport code that is not in Chicago.
+		 */
+		private static final Map<String, String> ZONES = new HashMap<String, String>();
+		static {
+			ZONES.put("LGA", "America/New_York");
+		}
+
 		/**
 		 * Records the codes passed to getTimeZone, in call order.
 		 */
@@ -47,12 +62,34 @@
 
 		public TimeZone getTimeZone(String airportCode) {
 			codes.add(airportCode);
-			// Any non-null code gives America/Chicago, and null gives the JVM's default zone.
-			return airportCode == null ? TimeZone.getDefault() : TimeZone.getTimeZone("America/Chicago");
+			// LGA gives America/New_York, any other non-null code gives America/Chicago, and null
+			// gives the JVM's default zone, which the tests pin to Asia/Tokyo.
+			if (airportCode == null) {
+				return TimeZone.getDefault();
+			}
+			String zone = ZONES.get(airportCode);
+			return TimeZone.getTimeZone(zone == null ? "America/Chicago" : zone);
 		}
 	}
 
-	private static final Date DEPARTURE = new Date(1700000000000L); // 2023-11-14 22:13 UTC
+	// 2023-11-14 22:13 UTC: 16:13 in Chicago, 17:13 in New York and 2023-11-15 07:13 in Tokyo
+	private static final Date DEPARTURE = new Date(1700000000000L);
+
+	/** A zone far from both airport zones, so a date shown in the wrong zone changes the text. */
+	private static final TimeZone JVM_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+	private TimeZone savedZone;
+
+	@Before
+	public void pinTheDefaultZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(JVM_ZONE);
+	}
+
+	@After
+	public void restoreTheDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void pathsResolveAgainstTheObjectsAndOverridesWin() {
@@ -83,10 +120,22 @@
 		assertEquals("16:13", literal.toString());
 		assertEquals(Collections.singletonList("ORD"), literal.codes);
 
-		// With no LOCAL part, the airport code given to the constructor picks the zone.
+		// With no LOCAL part, the airport code given to the constructor picks the zone: LGA is in
+		// New York, an hour ahead of Chicago at that instant, so the text shows which code won.
 		Formatter byConstructor = new Formatter("${DATE[HH:mm]VALUE[dptDateTimeSch]}", "LGA", flight());
-		assertEquals("16:13", byConstructor.toString());
+		assertEquals("17:13", byConstructor.toString());
 		assertEquals(Collections.singletonList("LGA"), byConstructor.codes);
+
+		// A LOCAL part wins over the constructor's code: ORD is in Chicago and LGA in New York.
+		Formatter both = new Formatter("${DATE[HH:mm]LOCAL[ORD]VALUE[dptDateTimeSch]}", "LGA", flight());
+		assertEquals("16:13", both.toString());
+		assertTrue(both.codes.toString(), both.codes.contains("ORD"));
+
+		// With neither LOCAL nor a constructor code, the departure is shown in the JVM's zone,
+		// which is already the next day at that instant.
+		Formatter jvmZone = new Formatter("${DATE[yyyy-MM-dd HH:mm]VALUE[dptDateTimeSch]}", null, flight());
+		assertEquals("2023-11-15 07:13", jvmZone.toString());
+		assertNull(jvmZone.codes.get(0));
 
 		Formatter castorDate = new Formatter("${DATE[yyyy-MM-dd]VALUE[dptDate]}", null, new DayBean());
 		assertEquals("2024-03-01", castorDate.toString());
@@ -95,8 +144,8 @@
 
 		// without a usable VALUE the current time is shown
 		int before = Calendar.getInstance().get(Calendar.YEAR);
-		// The year is read before and after formatting, so the check still passes if the year
-		// changes in between.
+		// The year is read before and after formatting, in the pinned default zone that the null
+		// code also gives, so the check still passes if the year changes in between.
 		String year = new Formatter("${DATE[yyyy]VALUE[noSuchPath]}", null, flight()).toString();
 		int after = Calendar.getInstance().get(Calendar.YEAR);
 		assertTrue(year, year.equals(Integer.toString(before)) || year.equals(Integer.toString(after)));
